Every inline search match in a resource is highlighted purely by its term and the color scheme, so the match the reader is currently on looks the same as every other match for that term. On a page with many hits, the reader cannot tell where they are. Callers should be able to mark a match as the current one, and such a match should get its own, stronger highlight in both the normal and the low light scheme, whatever its term. Matches that are not marked must look exactly as they do today, and existing Kotlin and Java callers must keep working unchanged.

When the filter builds a highlight, it passes only markupRange.termId to colorForTermId. The only other input to the color is isLowLight, which is fixed when the filter is constructed. An InlineSearchMatchItem carries a range and a termId and nothing else, so the filter has no way to learn that one match matters more than its neighbors. Two hits for the same term always get the same color.

The missing information belongs to a single match, so I put it on the item as a Boolean, isCurrent, which defaults to false. The alternative is a second constructor parameter on the filter, such as an index or a range. ResourcePanelDisplay constructs the filter from a list of items, and the navigation request classes carry lists of the same item type. A flag on the item travels through all of them without a parallel value that has to stay in step with the list. It also avoids comparing ranges to find the current match, which would be ambiguous if two terms hit the same text.

For the color, I considered a stronger version of the term's own color, for example by raising its alpha. That fails for the most ordinary case: the normal hit background is #FFEBB4, which has no alpha component and is already opaque, so there is nothing to raise. A dedicated pair of colors works for every term. I choose #FFB300 for the normal scheme and #B3FFA000 for low light. The low light value stays translucent like the existing #80FFE28F, but its alpha is B3 instead of 80, so it stands out more. Whether text stays comfortable to read on both colors should be checked by eye on a device.

Two inputs show the difference in the normal scheme. An item with termId 0 gets #FFEBB4 today. It still gets #FFEBB4 when isCurrent is false, and it gets #FFB300 when isCurrent is true. An item with termId -2 gets the first palette color today and keeps it when unmarked, but it also gets #FFB300 when marked. In low light, both marked items get #B3FFA000.

I leave colorForTermId alone and put a small colorForMatch in front of it. Its first branch sends every unmarked item straight to colorForTermId with the same termId, so the existing color rules remain in one place. Only marked items reach the two new constants, and isLowLight decides between them. The loop changes only in which function it asks for the color; the 0f argument and TextEffect.Highlight stay as they are.

Compatibility needs some care because the item is a data class. InlineSearchPresenter creates items with a range and a termId, and that Kotlin call still compiles thanks to the default value. Java does not see Kotlin defaults, so I add @JvmOverloads to keep the two-argument constructor available there too. One consequence is visible to callers: isCurrent takes part in equality, so a marked and an unmarked item with the same range and termId are no longer equal. That seems right, since they are drawn differently.

The filter does not enforce that only one item is marked. If a caller marks several, each gets the current color, which is predictable and needs no error path. If the current match overlaps another match, both highlights are still added in the same order as before. How overlapping highlights combine is up to the rendering code, so that case still has to be checked. Moving to another match means supplying items with the flag on a different one and probably creating a new filter, much as a scheme change takes effect only in filters created after it.

Tests should pin down that an item built with two arguments gets the same color as today, for a termId of 0 and for one such as -2, in both schemes. They should also check that a marked item gets the new color for both kinds of term ID, and that an unmarked item in the same list is unaffected. The comments that describe the color as depending only on the term ID need updating as well, because they would otherwise be wrong for marked items.

@@ -1,9 +1,10 @@
 /*
  * Highlights inline search matches in resource text. For each target whose region belongs to a
  * LogosResource, the filter keeps only the matches whose range intersects the target's text range.
- * It then adds a highlight text-effect markup over each of those ranges. The color comes from the
- * match's term ID and from whether the color scheme is low light. The scheme is read once, when
- * the filter is constructed.
+ * It then adds a highlight text-effect markup over each of those ranges. A match marked as current
+ * gets a color of its own, so that it stands out from the rest. For any other match the color comes
+ * from its term ID. Both also depend on whether the color scheme is low light. The scheme is read
+ * once, when the filter is constructed.
  */
 package com.solvolio.digitallibrary.visualmarkup.inlinesearch
 
@@ -30,10 +31,15 @@
 
     /**
      * The range says where the highlight goes, and termId picks its color in colorForTermId.
-     */
-    data class InlineSearchMatchItem(
+     *
+     * isCurrent marks the match the reader is on. Such a match gets the current match color
+     * instead of the color of its term. The filter does not limit how many items are marked. The
+     * overloads keep the two-argument constructor available to Java callers.
+     */
+    data class InlineSearchMatchItem @JvmOverloads constructor(
         val range: LogosResourceTextRange,
-        val termId: Int
+        val termId: Int,
+        val isCurrent: Boolean = false
     )
 
     override fun generateMarkupForTarget(target: ResourceMarkupTarget) {
@@ -54,7 +60,7 @@
 
         for (markupRange in intersectingMatches) {
             val markup = TextEffectResourceMarkup(
-                colorForTermId(markupRange.termId),
+                colorForMatch(markupRange),
                 0f,
                 TextEffect.Highlight
             )
@@ -70,6 +76,18 @@
      */
     private val isLowLight = LogosServices.getSettingsModel(ApplicationUtility.getApplicationContext())
         .colorScheme == ResourceDisplaySettings.ColorScheme.LOW_LIGHT
+
+    /**
+     * The current match looks the same whatever its term ID is, so it can be found among matches
+     * of the same term as well as among matches of other terms.
+     */
+    private fun colorForMatch(match: InlineSearchMatchItem) =
+        when {
+            // Matches that are not current keep the color of their term
+            !match.isCurrent -> colorForTermId(match.termId)
+            isLowLight -> SEARCH_RESULT_CURRENT_MATCH_LOW_LIGHT_COLOR
+            else -> SEARCH_RESULT_CURRENT_MATCH_NORMAL_COLOR
+        }
 
     /**
      * Worked cases: termId -2 gives idx 0 and the first palette color. -3 gives idx 1. -13 gives
@@ -92,10 +110,18 @@
 
     companion object {
         /**
-         * These two colors are used for every term ID from -1 upward.
+         * These two colors are used for every term ID from -1 upward, unless the match is marked
+         * as current.
          */
         private val SEARCH_RESULT_HIT_BACKGROUND_NORMAL_COLOR = Color.parseColor("#FFEBB4")
         private val SEARCH_RESULT_HIT_BACKGROUND_LOW_LIGHT_COLOR = Color.parseColor("#80FFE28F")
+
+        /**
+         * These two colors are used for a match marked as current, whatever its term ID. They are
+         * stronger than the hit background colors above.
+         */
+        private val SEARCH_RESULT_CURRENT_MATCH_NORMAL_COLOR = Color.parseColor("#FFB300")
+        private val SEARCH_RESULT_CURRENT_MATCH_LOW_LIGHT_COLOR = Color.parseColor("#B3FFA000")
 
         /**
          * Each palette color has a normal entry and a low light entry. In every pair, the two
